The `loading` flag on `WesterStatusViewModel` cannot be trusted. `fetchWesterInfo` and `fetchOfflineInfo` raise it but never lower it, so a screen that runs only one of them is told to show its indicator forever. When `fetchUserStatus` runs beside them, the end of the banner load lowers the flag although the other load may still be running.

`loading` should be true exactly while any of these three loads, including its follow-up step, is unfinished, on success and failure alike. It should drop only after the results are published. The Jobs of `fetchUserStatus` and `fetchOfflineInfo` may finish correspondingly later.

I start from who writes `_loading`. `fetchOfflineInfo`, `fetchUserStatus` and `fetchWesterInfo` each set it to true right after posting their Loading state. The only writes of false are the two in `loadBanner`, one per outcome, and the comment on `_loading` says the same. So one loader lowers a flag that three loaders raise, and only `fetchUserStatus` leads to that loader.

The first consequence is a flag that never comes down. `fetchWesterInfo` posts Success or LoadFailure, sets `_westerInfo`, and ends without touching `_loading` again. `fetchOfflineInfo` is no better: its failure branch only posts LoadFailure, and its success branch hands over to `fetchOfflineCardInfoList`, which posts the OfflineInfo state and the refresh notification but leaves `_loading` alone. `RootActivity` calls `fetchWesterInfo`, and I know of no call to `fetchUserStatus` there, so an indicator bound to `loading` on that screen would probably stay up.

The second consequence is the opposite error. `WesterStatusActivity` calls both `fetchUserStatus` and `fetchWesterInfo` on the same view model. If the banner arrives before the Wester info, `loadBanner` writes false while `fetchWesterInfo` is still waiting. The indicator disappears although a section is still loading.

Take `fetchWesterInfo` alone, with a repository call that succeeds. Under the present code, `loading` receives true and nothing more, so its last value is true after `westerInfo` has its result. Under the new code it receives true, then the Success state and the result go out, and then it receives false. A failing call gives the same sequence of flag values, with LoadFailure and a null `westerInfo` in between.

Now take `fetchUserStatus` and `fetchWesterInfo` together, where the banner finishes first. At present the flag goes true, true, false, and the false comes while the Wester info is outstanding. With a count of running loads, the count goes from 1 to 2, drops to 1 when the banner is done, and reaches 0 when the Wester info is done. The flag goes true, true, and then false only at that last step.

The tempting small fix is to write `_loading.value = false` in the branches that lack it. That cures the flag that never comes down, but it makes the early drop more frequent, because then every loader could lower the flag under the others. A single Boolean cannot say how many loads still need it, so something has to remember that. I keep a private `activeLoads` counter and write false only when it returns to 0.

I also considered a set of `SectionType` values instead of a number. It would read well in a debugger, but it breaks when the same section is loaded twice at once: the first load to finish would take the section out of the set while the second is still running. A counter treats two overlapping `fetchWesterInfo` calls correctly, because each one adds 1 and takes away its own 1.

Raising and lowering belong together, so I put both into one suspend helper, `withLoading`, which runs a block between them. The lowering sits in a `finally`. That matters because separate calls in each `onFailure` and `onSuccess` branch would be easy to forget in the next loader, and the present code lacks them in two of the three that raise the flag. It also covers a block that ends by an exception, including a cancellation, so the counter cannot leak upwards.

The chained loaders need care. `loadBanner` and `fetchOfflineCardInfoList` each start their own coroutine and return a `Job`, so the parent's block would otherwise finish as soon as the child is launched. The flag would then drop before the banner or the card list has loaded. I let the parent call `join()` on that Job inside its block, so the parent's hold on the flag spans the follow-up step. The child does not have to know about the flag at all, and both false writes in `loadBanner` go away.

I could have had the children take a hold of their own instead. That depends on timing: if the dispatcher queues the child's body, the parent releases its hold first, the count touches 0, and observers see a short false between two trues. Turning the children into suspend functions would avoid that too, but it would tie the banner load to cancellation of the `fetchUserStatus` Job, whereas it is a separate coroutine now. Joining keeps that independence.

Joining has one effect on the outside: the Jobs returned by `fetchUserStatus` and `fetchOfflineInfo` complete after the follow-up step rather than just after starting it. The calls I know of in the activities use these functions as plain statements and ignore the Job, so nothing there should depend on the earlier completion. If someone does cancel the `fetchUserStatus` Job during the join, `join()` throws, the `finally` releases the hold, and the banner coroutine continues without raising the flag.

There is also a small change of order in the banner case. `loadBanner` now writes false before it sets `_banner`, so observers are told that loading is over just before the data arrives. With the helper, the false comes after the state and the banner value. That is the more useful order, since an indicator that goes away should reveal content that is already there. At the start I leave the order as it is: the section's Loading state first, then `loading` true.

Threading does not need a lock. `_loading.value` may be set only on the main thread, so the coroutines that write it must already run there, and the counter is read and written only in the same helper. Each start still writes true, as each loader does now, so repeated true values are nothing new to observers. When a load ends while others are running, I write nothing, because another true would say nothing that observers do not know.

A test should replace the repositories with controllable ones and record the values of `loading`. It should pin down that `fetchWesterInfo` alone ends in false on success and on failure, and that `fetchOfflineInfo` ends in false when its first step fails, when the card list fails and when both succeed. It should also finish the banner before the Wester info and check that no false appears until the latter is done. Finally, it should check that no false appears between the user status result and the banner result. Two overlapping calls to the same loader make a good last case for the counter.

@@ -5,7 +5,8 @@
  * apart on one shared stream. Two loaders chain into private ones. `fetchUserStatus` starts
  * `loadBanner` on both outcomes, and `fetchOfflineInfo` starts `fetchOfflineCardInfoList` on
  * success. `cardInfoList` is written both by a mediator over the repository's card LiveData and
- * directly by `fetchCardInfoList`.
+ * directly by `fetchCardInfoList`. `loading` is one flag shared by several loaders. Those loaders
+ * run their work inside `withLoading`, which keeps the flag true until the last of them is done.
  */
 package app.viewmodel
 
@@ -67,11 +68,18 @@
     val banner: LiveData<BannerList> = _banner
 
     /**
-     * Set true by `fetchOfflineInfo`, `fetchUserStatus` and `fetchWesterInfo`, but set back to
-     * false only inside `loadBanner`.
+     * True while at least one load started by `fetchOfflineInfo`, `fetchUserStatus` or
+     * `fetchWesterInfo` is unfinished, including the private loader that the first two chain
+     * into. Written only by `withLoading`.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Number of `withLoading` blocks in progress. It needs no lock, because `withLoading` also
+     * sets `_loading.value`, which LiveData allows on the main thread only.
+     */
+    private var activeLoads = 0
 
     private val _addCardList = MutableLiveData<List<ListCardData.CardData>>()
     val addCardList: LiveData<List<ListCardData.CardData>> = _addCardList
@@ -110,8 +118,26 @@
     }
 
     /**
-     * Clears `loading` on both outcomes, which ends the loading indicator raised by
-     * `fetchUserStatus`.
+     * Keeps `loading` true while `block` runs. Blocks may overlap, so the flag goes back to false
+     * only when the last one ends, whether it ends normally or by an exception. A block that
+     * starts a follow-up loader has to join its Job, or the flag drops too early.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        _loading.value = true
+        try {
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Does not touch `loading` itself. `fetchUserStatus` joins this Job inside `withLoading`, so
+     * the loading indicator stays up until the banner load has ended on either outcome.
      */
     private fun loadBanner(): Job = launch {
         _state.value = Pair(SectionType.Banner, LoadState.Loading)
@@ -120,10 +146,8 @@
         }.onFailure {
             Logger.d(it)
             _state.value = Pair(SectionType.Banner, LoadState.LoadFailure(it))
-            _loading.value = false
         }.onSuccess { result ->
             _state.value = Pair(SectionType.Banner, LoadState.Success)
-            _loading.value = false
             _banner.value = result
         }
     }
@@ -131,6 +155,7 @@
     /**
      * Publishes the OfflineInfo Success state on behalf of `fetchOfflineInfo`, which posts no
      * Success of its own. The list returned by the repository is not stored here.
+     * `fetchOfflineInfo` joins this Job, so `loading` stays true until this step has ended too.
      */
     private fun fetchOfflineCardInfoList(): Job = launch {
         kotlin.runCatching {
@@ -183,55 +208,59 @@
 
     fun fetchOfflineInfo(): Job = launch {
         _state.value = Pair(SectionType.OfflineInfo, LoadState.Loading)
-        _loading.value = true
-        kotlin.runCatching {
-            localRepository.getOfflineInfo()
-        }.onFailure {
-            Logger.d(it)
-            _state.value = Pair(SectionType.OfflineInfo, LoadState.LoadFailure(it))
-        }.onSuccess {
-            // The offline info itself is discarded; only the success leads on to the card-list
-            // step.
-            fetchOfflineCardInfoList()
+        withLoading {
+            kotlin.runCatching {
+                localRepository.getOfflineInfo()
+            }.onFailure {
+                Logger.d(it)
+                _state.value = Pair(SectionType.OfflineInfo, LoadState.LoadFailure(it))
+            }.onSuccess {
+                // The offline info itself is discarded; only the success leads on to the
+                // card-list step.
+                fetchOfflineCardInfoList().join()
+            }
         }
     }
 
     fun fetchUserStatus(): Job = launch {
         _state.value = Pair(SectionType.UserStatus, LoadState.Loading)
         // ローディング開始
-        _loading.value = true
-        kotlin.runCatching {
-            localRepository.getUserStatus()
-        }.onFailure {
-            Logger.d(it)
-            // A failed status lookup is published as Success with a `DummyId` fallback, so
-            // observers treat it like a normal result.
-            _state.value = Pair(SectionType.UserStatus, LoadState.Success)
-            _userStatus.value = MembershipType.DummyId
-            // ステータス取得に失敗した場合もバナーを取得
-            loadBanner()
-        }.onSuccess { responseCode ->
-            _state.value = Pair(SectionType.UserStatus, LoadState.Success)
-            // A code that `fromCode` cannot map yields null, which also falls back to `DummyId`.
-            _userStatus.value = MembershipType.fromCode(responseCode) ?: MembershipType.DummyId
-            loadBanner()
+        withLoading {
+            kotlin.runCatching {
+                localRepository.getUserStatus()
+            }.onFailure {
+                Logger.d(it)
+                // A failed status lookup is published as Success with a `DummyId` fallback, so
+                // observers treat it like a normal result.
+                _state.value = Pair(SectionType.UserStatus, LoadState.Success)
+                _userStatus.value = MembershipType.DummyId
+                // ステータス取得に失敗した場合もバナーを取得
+                loadBanner().join()
+            }.onSuccess { responseCode ->
+                _state.value = Pair(SectionType.UserStatus, LoadState.Success)
+                // A code that `fromCode` cannot map yields null, which also falls back to
+                // `DummyId`.
+                _userStatus.value = MembershipType.fromCode(responseCode) ?: MembershipType.DummyId
+                loadBanner().join()
+            }
         }
     }
 
     fun fetchWesterInfo(): Job = launch {
         _state.value = Pair(SectionType.WesterInfo, LoadState.Loading)
-        _loading.value = true
-        kotlin.runCatching {
-            westerRepository.fetchWesterInfo()
-        }.onFailure {
-            Logger.d(it)
-            _state.value = Pair(SectionType.WesterInfo, LoadState.LoadFailure(it))
-            // Cleared to null so that observers do not keep showing info from an earlier
-            // successful load.
-            _westerInfo.value = null
-        }.onSuccess { result ->
-            _state.value = Pair(SectionType.WesterInfo, LoadState.Success)
-            _westerInfo.value = result
+        withLoading {
+            kotlin.runCatching {
+                westerRepository.fetchWesterInfo()
+            }.onFailure {
+                Logger.d(it)
+                _state.value = Pair(SectionType.WesterInfo, LoadState.LoadFailure(it))
+                // Cleared to null so that observers do not keep showing info from an earlier
+                // successful load.
+                _westerInfo.value = null
+            }.onSuccess { result ->
+                _state.value = Pair(SectionType.WesterInfo, LoadState.Success)
+                _westerInfo.value = result
+            }
         }
     }
 
